The hash-rate page does not remember which coin the user is looking at. Whenever a new plan list arrives, the page only hands it on to the layout, so a user who has picked the second or third coin can end up on the first one, with that coin's card and chart. Please keep the user on the same coin when the list is filled again, as long as that coin is still offered. Returning to it must not count as a coin click in analytics. Once the page is reset, the old choice should be forgotten.

Within the fragment itself, the choice of coin lives only in the tab strip. When a tab is selected, the listener logs a coin click with the tab's text and passes tab.position to viewModel.selectPlan, and nothing in the fragment writes down which coin that was. When a new list comes in, onListChanged assigns it to binding.planCoins and stops there. The layout binding probably empties the TabLayout and adds a tab per coin. TabLayout selects the first tab added to an empty strip, so the listener then runs for position 0 and the view model moves to the first plan.

The fragment therefore has to keep the choice itself. I store the tab's text in selectedCoin and not its position, because position is only meaningful for one particular list: if a coin is added or dropped ahead of the chosen one, the same index points at a different coin. The text is what the user recognises, and the listener already reads it for the analytics call. The list elements would be another source, but onListChanged receives List<*>, so using them would mean casting to a type this method knows nothing about.

Order matters inside onListChanged. Filling the strip can itself fire onTabSelected, which overwrites selectedCoin with the first coin, so I copy the old value into a local before assigning planCoins. Data binding normally defers its work to a later frame, and a search made straight after the assignment would look at the old tabs. I call executePendingBindings first, then look for the coin. Posting the search to the view queue is the alternative, but its order against the deferred binding pass is not something I want to rely on. When no coin is remembered, I skip both steps and the first fill keeps its present timing.

Take tabs A, B and C with the user on C, and let a list with the same three coins arrive. Under the present lines, if the strip is rebuilt, A is selected, selectPlan(0) runs and the user has lost C. Under the new ones the local holds "C", the rebuild still passes through position 0, and then the search finds C at index 2 and selects it, so selectPlan(2) runs last. If the new list is C, A, B instead, C is already selected after the fill, isSelected is true and nothing further happens.

If the remembered coin is gone, say the list is now A and B, the loop finds no match and the strip stays where the fill left it. That selection went through the listener, so selectedCoin already follows it. An empty or null list selects nothing, which leaves selectedCoin untouched, and the next real list can still bring the user back. One consequence is that a first tab selected automatically is remembered just like a tapped one; staying on the coin being shown seems right to me in that case too.

The listener cannot tell a tap from a call to select(), so without care each return to C would be logged as a click. The restoringTab flag is true only around that one select() call and suppresses the logging there, while selectPlan still runs because the card and chart have to follow. I deliberately do not silence the selection that the fill itself may cause: whatever is logged for it today stays as it is.

resetTabs clears the revenue and removes every tab, probably because the user has signed out, so carrying the coin over to whoever signs in next would be wrong. I set selectedCoin to null there as well. The pager adapter creates the page through HashRateFragment.newInstance() with no arguments, and that call is unaffected. The choice lives in a plain field, so it does not survive the fragment being recreated; I leave that out of this change.

A test should select the third tab, deliver an equal list and check that the third coin is selected, that the last selectPlan call carries its index and that the return adds no click event. Further cases are a reordered list, a list without the coin, an empty list followed by a full one, and a list arriving after resetTabs, which should start on the first tab. One thing still has to be checked: running the binding at once means selectPlan can be called while the list is being delivered, so the view model must already hold the new plans by then.

@@ -30,6 +30,12 @@
 
 class HashRateFragment : BaseMVVMFragment<UserHashViewModel, FragmentUserHashrateBinding>(),
     OnChartValueSelectedListener {
+    // Text of the coin tab that was selected last, so that refilled tabs can return to it.
+    private var selectedCoin: String? = null
+
+    // True only while restoreTab moves the selection, which is not a click by the user.
+    private var restoringTab = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_hashrate
     }
@@ -39,10 +45,13 @@
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // The tab position goes to selectPlan as an index, and the click is also logged with
-            // the tab's text.
+            // The tab position goes to selectPlan as an index. The tab's text is remembered, and
+            // the click is logged with it unless the page itself is returning to the tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                EventReporter.logMineHashrateCoinClick(mActivity, tab.text)
+                selectedCoin = tab.text?.toString()
+                if (!restoringTab) {
+                    EventReporter.logMineHashrateCoinClick(mActivity, tab.text)
+                }
                 viewModel.selectPlan(tab.position)
             }
 
@@ -89,12 +98,37 @@
         if (isAdded() && viewModel != null) {
             viewModel.clearRevenue()
             binding.tabLayout.removeAllTabs()
+            // The next list starts afresh and does not return to the old coin.
+            selectedCoin = null
         }
     }
 
     private fun onListChanged(list: List<*>?) {
         // Hands the list to the layout binding as planCoins. A null list is passed on as it is.
+        // Filling the tabs can select another one, so the coin is read before that.
+        val coin = selectedCoin
         binding.planCoins = list
+        if (coin != null) {
+            // Runs the binding now, so that the new tabs are in place for the search.
+            binding.executePendingBindings()
+            restoreTab(coin)
+        }
+    }
+
+    private fun restoreTab(coin: String) {
+        // Selects the tab with this text. If the coin is no longer offered, the selection stays
+        // where it is.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab != null && tab.text?.toString() == coin) {
+                if (!tab.isSelected) {
+                    restoringTab = true
+                    tab.select()
+                    restoringTab = false
+                }
+                return
+            }
+        }
     }
 
     private fun onRevenueResourceChanged(resource: Resource<*>?) {
